Callers that list a farmer's fields only need the display label of a field's ownership type and irrigation source. Today each of them has to repeat the same null check, turning a missing entry into an empty string and otherwise reading the entry's name. It is easy to forget that check and crash on fields where the server leaves these out. The model should offer these two labels directly, with an empty string when the entry is missing and the entry's own name otherwise. Existing access to the full entries must keep working as it does now.

The model holds `ownershipType` and `irrigationSource` as `FarmersStaticFields.StaticFields.StaticField` entries. Their comment already says that either may be null. The class only hands these out raw, through `getOwnershipType()` and `getIrrigationSource()`. So any screen that wants the text must guard against null on its own. The two fragments that build list rows from a `Field` both contain `field.getOwnershipType() != null ? field.getOwnershipType().getName() : ""` and the matching expression for the irrigation source. That is four copies of one rule about how a missing entry is shown. It belongs with the data rather than with each screen.

The rule itself is simple. A null entry becomes an empty string. A present entry gives whatever its `getName()` returns. I want the new accessors to reproduce exactly that and nothing more. If an entry exists but its name is null, the fragments get null today, and the helper should also return null rather than quietly substitute "". That way, switching a caller over is a pure refactor with no visible difference. Because both fragments use the ternary with "" as the other branch, `getName()` is probably a String. The helper's return type follows from that.

I considered one general accessor that takes the static entry and returns its label. But callers would still have to fetch the entry first, which saves them very little. Two named accessors, `getOwnershipTypeName()` and `getIrrigationSourceName()`, read naturally at the call sites and mirror the existing getters. The shared null-to-empty logic goes into one small private static method, so the rule is written once inside the class. It is private because it is an implementation detail, and nothing outside needs to call it.

The existing getters stay untouched. Some caller may want the whole entry rather than the label, for example to send its id back when editing a field. Also, no field, serialized name or Gson annotation changes, so the JSON coming from the server parses exactly as before. `LabRequest` builds an empty `Field` with `new Field()`. On such an object both entries are null, so both new accessors return "" instead of throwing. That is the safe behaviour for a blank form.

The comment above the two fields says either may be null. That stays true, and I extend it to point readers at the label accessors and to state that they give an empty string for a missing entry. That way the documented contract and the code agree.

For two example inputs, take a field whose JSON has no `ownershipType` key and an `irrigationSource` entry named "Well". Today `getOwnershipType()` returns null, and the fragments' ternary yields "". The irrigation ternary yields "Well". With the new accessors, `getOwnershipTypeName()` returns "" and `getIrrigationSourceName()` returns "Well". These are the same values, reached without the caller touching the raw entries. Now take a field where both keys are present with names "Owned" and "River". Before and after, the labels are "Owned" and "River".

A test should pin down three cases for each accessor. A missing entry gives exactly "", not null. A present entry gives its name unchanged. An entry with a null name gives null, matching today's caller behaviour. A test built on a freshly constructed `Field` covers the first case for both accessors at once. A test that parses JSON through Gson covers the other two cases without needing setters that the class does not have.

Moving the fragments over to the new accessors is a natural follow-up, but nothing requires it now. Their current expressions keep compiling and produce the same strings, since the public getters are unchanged. The change stays confined to the model: one comment update, plus the two accessors and their helper placed beside the getters they complement.

@@ -62,6 +62,8 @@
 
     /**
      * Entries of the static OWNERSHIP_TYPE and IRRIGATION_SOURCES lists; either may be null.
+     * Screens that only show the label can use getOwnershipTypeName() and
+     * getIrrigationSourceName(), which give an empty string for a missing entry.
      */
     @SerializedName("ownershipType")
     @Expose
@@ -123,7 +125,28 @@
         return ownershipType;
     }
 
+    /**
+     * The ownership type's name for display, or an empty string if the field has none.
+     */
+    public String getOwnershipTypeName() {
+        return nameOf(ownershipType);
+    }
+
     public FarmersStaticFields.StaticFields.StaticField getIrrigationSource() {
         return irrigationSource;
     }
+
+    /**
+     * The irrigation source's name for display, or an empty string if the field has none.
+     */
+    public String getIrrigationSourceName() {
+        return nameOf(irrigationSource);
+    }
+
+    /**
+     * The entry's name as it is, or an empty string when the entry itself is missing.
+     */
+    private static String nameOf(FarmersStaticFields.StaticFields.StaticField entry) {
+        return entry != null ? entry.getName() : "";
+    }
 }
